When the notification popup closes, whoever opened it cannot tell how the user answered: the positive button, the negative button and the back press all end in the same plain finish. A screen that starts the popup for a result should learn which of the three happened, and, for the positive button, whether the banner's CTA had an action to run. The positive button should count as a successful result, and the other two should remain cancelled ones. Callers need stable public names for reading this. Callers that ignore the result should notice no difference.

The popup has three ways to end: the positive listener, the negative listener and the back-press listener passed to `DialogHelper.showThemedDialog`. All three lead to `finishActivityWithDelay()`, and the negative and back-press listeners do nothing else at all. None of them sets an activity result, so the answer the user just gave is lost as soon as the activity closes.

For a caller that uses `startActivityForResult` or a result launcher, this means the platform default: `RESULT_CANCELED` with null data, whichever button was tapped. I infer that default from the listeners; whether `BaseActivity2` or the dialog helper sets a result of its own still has to be checked, though it is unlikely. The need is therefore simple: the activity knows the outcome at exactly three points, and it should pass that outcome on through the mechanism Android already provides for it.

I put the recording into one private function, `setOutcome`, which builds the `Intent`, chooses the result code and calls `setResult`. The alternative that the code suggests is a parameter on `finishActivityWithDelay()`, since every listener already calls it. I prefer to keep the two apart, because in the positive listener the finish comes last, after the CTA has been handled. If the action handling should itself finish this activity, a result set afterwards would come too late, because Android takes the result at the moment `finish()` is called. Recording the outcome as the first step of the positive listener avoids depending on what the navigator does.

The result code alone cannot separate three answers in a readable way. `RESULT_OK` for the positive button and `RESULT_CANCELED` for the other two follows the platform convention, and a caller that only cares about acceptance can stop there. The difference between an explicit refusal and a back press goes into a string extra, with the values `positive`, `negative` and `back_pressed`. Custom result codes would also work, but they would make a simple comparison with `RESULT_OK` fail for the positive case or force every caller to learn private numbers.

The positive answer needs one more piece of information. The listener runs the CTA action only if `it.action?.actionType` is not null, so a positive tap does not always lead anywhere. I compute the same condition from `banner.cta?.action?.actionType` and store it as a boolean extra. It says that an action was requested, not that it succeeded, because at that point nothing has run yet. The name and the comment have to say so, or a caller will read too much into it. For the negative button and the back press the value is always false.

Take a banner whose CTA has an action type, and a user who taps the positive button. Under the present lines a caller waiting for a result gets `RESULT_CANCELED` and no data, as if the popup had been dismissed. Under the new lines it gets `RESULT_OK`, the outcome `positive` and the requested flag set to true. If the same user presses back instead, the code is `RESULT_CANCELED` both before and after, but the data now carries `back_pressed` and false, where today there is nothing to inspect.

A few edge cases follow from this. A banner with a null `cta` still gives `RESULT_OK` and `positive` on a positive tap, with the flag false, because the safe calls yield null. If the activity ends without any of the listeners having run, no outcome is recorded, so a missing outcome extra means that the user gave no answer. I state this next to the constant, because callers should not treat that case as a refusal. The 200 ms delay before the finish does no harm, since the result stays on the activity until then.

Existing launches should be unaffected. `RedirectionController` maps `"BOTTOM_POPUP_T2"` to this class, and it is probably started from there with a plain `startActivity`, in which case Android simply discards the result. The class name stays the same, so that mapping and the matching one in `PopupHandlerTest` keep compiling. The one visible shift is for a caller that already waits for a result: a positive tap now arrives as `RESULT_OK` instead of `RESULT_CANCELED`, which is the purpose of the change. The keys and values belong in the companion object, which is empty today, as public constants, so that callers do not repeat string literals.

A test should drive each of the three listeners and assert the result code together with both extras. The positive case needs two banners, one with an action type and one without, to pin down the flag. It is also worth asserting that the result is already set when the action handling starts, because that order is easy to break later without anyone noticing.

@@ -2,11 +2,12 @@
  * Shows a themed dialog for a PromoBanner2 that Gson decodes from the "notify_data" intent extra,
  * then closes the activity. The positive button launches the CTA action and sends tracking.
  * Positive, negative and back-press outcomes each end in a finish that a coroutine delays by 200
- * ms.
+ * ms. The outcome is also set as the activity result, for callers that start this activity for one.
  */
 package com.elsavo.app.v2.popup
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import app.action.ActionNavigator
@@ -36,6 +37,19 @@
         }
     }
     
+    /**
+     * Records how the user answered the dialog as the activity result. Only the positive button
+     * gives RESULT_OK; the negative button and the back press both give RESULT_CANCELED and differ
+     * in [EXTRA_OUTCOME].
+     */
+    private fun setOutcome(outcome: String, actionRequested: Boolean = false) {
+        val resultCode = if (outcome == OUTCOME_POSITIVE) RESULT_OK else RESULT_CANCELED
+        val data = Intent()
+            .putExtra(EXTRA_OUTCOME, outcome)
+            .putExtra(EXTRA_ACTION_REQUESTED, actionRequested)
+        setResult(resultCode, data)
+    }
+    
     @SuppressLint("SourceLockedOrientationActivity")
     private fun lockOrientation() {
         // Portrait is requested on all API levels but Android 8.0 (API 26).
@@ -45,6 +59,12 @@
     
     private fun showNotification(banner: PromoBanner2) {
         DialogHelper.showThemedDialog(this, banner, null, positiveListener = {
+            // Set before the CTA is handled, so that a finish during the action still carries it.
+            setOutcome(
+                OUTCOME_POSITIVE,
+                actionRequested = banner.cta?.action?.actionType != null
+            )
+            
             banner.cta?.let {
                 // Skipped when the CTA has no action type; actionData reaches ActionNavigator as a
                 // JSON string.
@@ -62,8 +82,10 @@
             }
             finishActivityWithDelay()
         }, negativeListener = {
+            setOutcome(OUTCOME_NEGATIVE)
             finishActivityWithDelay()
         }, backPressedListener = {
+            setOutcome(OUTCOME_BACK_PRESSED)
             finishActivityWithDelay()
         })
     }
@@ -81,6 +103,21 @@
     }
     
     companion object {
+        /**
+         * String extra of the result: one of the OUTCOME_ values. It is missing when the activity
+         * ended without an answer from the user.
+         */
+        const val EXTRA_OUTCOME = "notify_outcome"
+        
+        /**
+         * Boolean extra of the result: true when the positive button was used and the CTA had an
+         * action type. It does not tell whether the action succeeded.
+         */
+        const val EXTRA_ACTION_REQUESTED = "notify_action_requested"
+        
+        const val OUTCOME_POSITIVE = "positive"
+        const val OUTCOME_NEGATIVE = "negative"
+        const val OUTCOME_BACK_PRESSED = "back_pressed"
     
     }
 }
